After a successful SMS code check, LoginActivity is asked to load the user info. That request is repeated whenever the login screen's view is built again while the view model still holds the success, for example after a rotation or when the fragment's view is recreated. This can send duplicate user-info requests and repeat whatever follows a login, with no new tap from the user. A success should trigger the user-info request exactly once per login attempt, while a later login tap that succeeds again must still trigger it.

The fragment gets its SmsCodeViewModel through ViewModelProvider(this), so the view model belongs to the fragment and outlives a configuration change. In onCreateView it subscribes to smsCodeCheckResultLiveData with the view lifecycle owner. When the value equals SmsCodeViewModel.CHECK_SUCCESS, it casts the activity to LoginActivity and calls requestUserInfo. The comment there says any other result is ignored. Nothing records that a success has already been passed on.

The cause is how LiveData treats a new observer. A new observer receives the current value as soon as it becomes active. After a rotation the fragment and its view are rebuilt, the view model survives, and smsCodeCheckResultLiveData still holds CHECK_SUCCESS. The fresh observer receives it and calls requestUserInfo a second time. The same happens inside one fragment instance whenever onCreateView runs again, because the observer is bound to the view lifecycle, not to the fragment. In LoginActivity, requestUserInfo probably starts a network request and then moves on from the login screen. A replay therefore means a duplicate request and a repeat of that transition.

Example: the user enters a phone number and code and taps login, and the check succeeds. Today requestUserInfo runs once. If the screen then rotates before the activity leaves, it runs again with no new tap. A second rotation gives a third call. After the change the first success sets a handled flag. The rotated fragment restores that flag and ignores the replayed CHECK_SUCCESS, so the call count stays at one.

Another approach is to make the check result a one-shot event inside SmsCodeViewModel, or to clear the value once it has been consumed. That would touch the view model and its LiveData type, and other code may rely on them. The job of acting on a success exactly once belongs to this fragment, because the fragment is what calls LoginActivity. I keep the fix here: a boolean checkSuccessHandled, and the observer acts only when the result is CHECK_SUCCESS and the flag is false. The flag is set just before the cast and the call. The comment next to the check gets updated so it matches the new behaviour.

The flag has to survive the same events that cause the replay. A field is enough while onCreateView runs again on the same fragment instance. After a configuration change the fragment itself is new, but the view model is not. So the flag is written in onSaveInstanceState under a private key. It is read back in onCreateView only when savedInstanceState is not null, so a field already set on a live instance is never overwritten with a default. onSaveInstanceState calls super first, so whatever BaseFragment saves still gets saved.

A real second success must still get through. A user may tap login again, for instance if the user-info step failed and the activity stayed on this screen. For that reason the login click handler clears the flag just before it calls viewModel.checkSmsCode. This only happens after both validation branches pass, so a tap that shows the empty-phone or empty-code toast does not re-arm anything. Setting the same value on LiveData still notifies observers, so a fresh CHECK_SUCCESS after the reset reaches the observer and triggers exactly one call.

Edge cases. A rotation while the check is still pending saves the flag as false, so a success that arrives afterwards is delivered once. Two quick taps that both succeed give one call, because the first success sets the flag and the second is ignored. That is a reasonable outcome for one login. After process death the view model is new and holds no value, so a restored true flag has no effect until the next tap resets it. The send-code button is not touched. The smsCounterMutableLiveData observer renders state, and replaying that state is correct and harmless.

The header comment says a successful check makes LoginActivity request the user info. I make it say that this happens once per login attempt, so the comment stays true. The other validation texts, toasts and the countdown text stay exactly as they are. The fragment is still created with the no-argument constructor by LoginActivity's replace call, so nothing changes for it.

A test should pin these cases down. With a stub host, post CHECK_SUCCESS, recreate the fragment through a configuration change, and assert that requestUserInfo was called once. Then perform a valid login tap, post CHECK_SUCCESS again, and assert a second call. Also post CHECK_SUCCESS twice without a tap in between and assert only one call. A tap with an empty code must not re-arm the flag.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number and an SMS code and hands them to SmsCodeViewModel. Sending a code needs
  * a phone number, and logging in needs both fields. The view model's SmsCounter drives the send
- * button. A successful check makes LoginActivity request the user info, so the fragment must be
- * hosted by LoginActivity.
+ * button. A successful check makes LoginActivity request the user info once per login attempt, even
+ * if the view is recreated afterwards, so the fragment must be hosted by LoginActivity.
  */
 package com.selravia.healthaide.ui.login;
 
@@ -26,13 +26,26 @@
  * Login by phone number and SMS code.
  */
 public class LoginByCodeFragment extends BaseFragment {
+    // Keeps the handled flag across a configuration change, while the view model keeps its last result.
+    private static final String KEY_CHECK_SUCCESS_HANDLED = "check_success_handled";
+
     private FragmentLoginByCodeBinding binding;
     private SmsCodeViewModel viewModel;
+    /*
+     * Whether the current CHECK_SUCCESS has already been passed on to LoginActivity. The check result
+     * LiveData hands its last value to every new observer, so without this flag a recreated view would
+     * request the user info again for a login that has already been handled.
+     */
+    private boolean checkSuccessHandled;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentLoginByCodeBinding.inflate(inflater, container, false);
         viewModel = new ViewModelProvider(this).get(SmsCodeViewModel.class);
+        if (savedInstanceState != null) {
+            // The fragment instance is new after a configuration change, but the view model is not.
+            checkSuccessHandled = savedInstanceState.getBoolean(KEY_CHECK_SUCCESS_HANDLED, false);
+        }
         LayoutGetSmsCodeBinding sms = binding.layoutSmsCode;
         sms.ivClearPhone.setOnClickListener(v -> sms.etPhoneNumber.setText(""));
         sms.ivClearVerificationCode.setOnClickListener(v -> sms.etVerificationCode.setText(""));
@@ -54,6 +67,8 @@
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtil.showToastShort(R.string.sms_code_empty);
             } else {
+                // A new check may succeed again, and that success must reach LoginActivity.
+                checkSuccessHandled = false;
                 viewModel.checkSmsCode(phone, code);
             }
         });
@@ -67,11 +82,19 @@
                     : getString(R.string.get_sms_code));
         });
         viewModel.smsCodeCheckResultLiveData.observe(getViewLifecycleOwner(), result -> {
-            // Any other check result is ignored here.
-            if (result == SmsCodeViewModel.CHECK_SUCCESS) {
+            // Any other check result is ignored here. A success is passed on only once per check,
+            // so the value replayed to a recreated view does not request the user info again.
+            if (result == SmsCodeViewModel.CHECK_SUCCESS && !checkSuccessHandled) {
+                checkSuccessHandled = true;
                 ((LoginActivity) requireActivity()).requestUserInfo();
             }
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_SUCCESS_HANDLED, checkSuccessHandled);
+    }
 }
